Marking a comment entry as an answer to another one means setting each reply value by hand, and a forgotten one leaves a half-filled reply. Let an entry take all its reply details from the entry it answers in one step.

The class comment says that values change through the setters and that each field has one plain getter and setter pair. setReplyId shows what that means for a reply: it stores the id it is given and touches nothing else. The entry being answered is probably often already at hand as another instance of this same class, yet a caller still has to read its id, comment, nickname, processing date and processing type and hand each to the matching reply setter. Nothing ties these five values together, so a missed call goes unnoticed.

I want one method, replyTo, that takes the answered entry and fills all five reply fields from it. Making setReplyId do more is not an option, because it only receives an int and has no entry to copy from. Keeping a reference to the answered entry would add a field to an object that probably mirrors a server response, so I copy plain values into the fields that already exist. I avoid a set prefix so that a bean-style mapper is less likely to take the method for a property.

Take a target with Id 7, Comment "Nice form" and ProcessType 2. Today, setReplyId(7) alone gives a fresh entry ReplyId 7, while ReplyComment is still null and ReplyProcessType still 0. With replyTo(target), the entry has ReplyId 7, ReplyComment "Nice form" and ReplyProcessType 2. If the target's nickname is null, ReplyNickName becomes null too, even if it held an older value, so no details from a previous reply linger.

The copy happens once, so changing the target's comment later does not alter the reply. A null target fails with a NullPointerException on the first read, before any field is written. A test should pin down all five values, the overwriting of an earlier reply, and the independence from later changes to the target. The class comment also has to mention this second way of changing values, or it becomes false.

@@ -3,7 +3,8 @@
  * nickname and photo, the comment and its date, a title, description and image, a processing date
  * and type, and the reply it answers together with that reply's own processing date and type. No
  * constructor is declared, so an instance starts with every field at 0 or null, and values change
- * through the setters. Each field has one plain getter and setter pair.
+ * through the setters, or for the five reply fields together through replyTo. Each field has one
+ * plain getter and setter pair.
  */
 package com.galvoto.lightning.model.train;
 
@@ -203,6 +204,19 @@
         ReplyId = replyId;
     }
 
+    /**
+     * Makes this entry a reply to target: the five reply fields take the id, comment, nickname,
+     * processing date and processing type of target, replacing whatever they held before. The
+     * values are copied once, so later changes to target do not show up here.
+     */
+    public void replyTo(ActionPraiseCommentsBean target) {
+        ReplyId = target.Id;
+        ReplyComment = target.Comment;
+        ReplyNickName = target.NickName;
+        ReplyProcessDate = target.ProcessDate;
+        ReplyProcessType = target.ProcessType;
+    }
+
     public int getIsTalent() {
         return IsTalent;
     }
